On the invoice screen, the selected choice between personage and unit is lost when the system recreates the screen, for example on a rotation or when it returns from the background after its process was killed. The rows and button backgrounds go back to what the layout gives, even though the user had already picked one, so someone filling in unit details has to choose again. The screen should come back with the last clicked choice still showing the same rows and the same selected button. If nothing was clicked, it should look as it does today.

The choice between personage and unit exists only as a side effect of a click. In onViewClick, each of the two cases sets the visibility of name, unitmsg and journalmsg and gives the two buttons their backgrounds, and then nothing records which case ran. As long as the same activity instance lives, that is enough, because the views themselves hold the state.

It stops being enough when the platform destroys the instance and builds a new one from saved state. The new instance inflates the layout afresh, and init leaves both choice sections at whatever visibility the layout gives them until a button is clicked. The default view state that Android saves covers things like the text of an input that has an id, but not visibility and not a background set from code. So typed text can survive while the rows around it fall back to their starting look, which is a confusing mix on a form.

Take a user who taps unit. Under the present lines, name becomes INVISIBLE, unitmsg and journalmsg become VISIBLE, and unit carries button_selector. After a recreation none of those calls has run on the new views, so all of it is back to the layout's own values. With the choice remembered, the save step writes 2 under the key "choice", the restore step reads 2, and the same five view calls run on the new views, giving the same rows and the same selected button.

The other telling input is a user who has tapped nothing. The remembered value is then 0, which matches neither the personage value nor the unit value, so restoring makes no view calls. The screen looks exactly as the layout draws it, as it does now. I prefer an explicit "none" value to defaulting to personage, since a default would silently change the first look of the form in a case where the user made no decision.

To replay a choice, the view changes have to be reachable from somewhere other than a click. I move the body of each case into its own private method, showPersonage and showUnit, and let the cases call them. Each method also records the choice, so the remembered value and the visible rows cannot drift apart. The comments that explain the shared journalmsg row and the use of INVISIBLE for the name row go along with the code they describe.

Calling onViewClick with the saved button would be shorter, but it would treat a restore as a user click, and anything later attached to a real click would then fire on a rotation too. Reading the state back from the views when saving, say by testing whether unitmsg is VISIBLE, is also tempting. It cannot tell "personage was clicked" from "nothing was clicked" if the layout happens to start in the same arrangement, so a small field is more honest.

I store a constant of this class and not the view id of the clicked button. Resource ids are build products and say little when inspected in a bundle, whereas 0, 1 and 2 have a fixed meaning right next to the key. The constants and the field stay private, because nobody outside the screen needs them.

The timing suits onRestoreInstanceState better than init. init takes no arguments, so it has no bundle to read. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so a first launch never enters it. By then the bound fields should be filled, since init already uses tvTitle and probably runs as part of creation. I call super first so that the platform puts back its own view state, and apply the choice afterwards. Applying it also sets the field again, which matters for a second recreation with no click in between: the next save must write 2 again, not 0.

What a click does on screen stays the same: same visibilities, same drawables, same order of calls. onViewClick keeps its name, its visibility and its View parameter, which the generated view binding relies on when it calls it. The comment in init says the sections wait for a click, and that is no longer the whole truth, so it has to mention a restored choice as well. The description at the top of the class should say that the choice is kept.

Two things outside these lines still have to be checked. The base activity probably leaves both state callbacks to the platform class; if it overrides either without passing the bundle on, the platform's own view state will not travel, though the choice still will. And if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it at all, and the benefit shows only for other causes such as process death. Neither makes the change wrong.

A test should launch the screen, click unit, recreate the activity, and assert that name is INVISIBLE and that unitmsg and journalmsg are VISIBLE. The same with personage should give name VISIBLE and unitmsg GONE. A third case recreates without any click and compares the visibilities before and after, pinning the untouched look. The last one worth having recreates twice after a single click on unit, because it fails if the restored choice is shown but not remembered.

@@ -2,10 +2,12 @@
  * Drives a form screen with two choice buttons, personage and unit, whose clicks swap which input
  * rows are shown and which button carries the selected background. The layout comes from
  * getLayoutId, and the @BindView fields are filled from that layout by ButterKnife before init or
- * onViewClick touch them. Back closes the screen.
+ * onViewClick touch them. The last clicked choice is kept in the saved instance state and shown
+ * again when the screen is recreated. Back closes the screen.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,14 @@
 import com.branefen.zhongchuang.R;
 
 public class TicketActivity extends BaseActivity {
+    private static final String STATE_CHOICE = "choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PERSONAGE = 1;
+    private static final int CHOICE_UNIT = 2;
+
+    // The choice now shown, or CHOICE_NONE while no button has been clicked.
+    private int choice = CHOICE_NONE;
+
     @BindView(R.id.ig_back)
     public AppCompatImageView igBack;
     @BindView(R.id.tv_title)
@@ -67,8 +77,49 @@
     @Override
     public void init() {
         // Only the title is set here; both choice sections keep whatever visibility the layout
-        // gives them until a button is clicked.
+        // gives them until a button is clicked or a saved choice is restored.
         tvTitle.setText("发票");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not save visibility or backgrounds, so the choice is applied again.
+        // With CHOICE_NONE the layout stays as it is.
+        int savedChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (savedChoice == CHOICE_PERSONAGE) {
+            showPersonage();
+        } else if (savedChoice == CHOICE_UNIT) {
+            showUnit();
+        }
+    }
+
+    private void showPersonage() {
+        // Shows the name row, gives personage the selected background, resets unit and hides the
+        // unit details; journalmsg is made visible for both choices.
+        choice = CHOICE_PERSONAGE;
+        name.setVisibility(View.VISIBLE);
+        personage.setBackgroundResource(R.drawable.button_selector);
+        unit.setBackgroundResource(R.drawable.bg_background_f7f8fa);
+        unitmsg.setVisibility(View.GONE);
+        journalmsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnit() {
+        // INVISIBLE rather than GONE keeps the name row's space in the layout, so the rows below
+        // do not shift when switching between personage and unit.
+        choice = CHOICE_UNIT;
+        name.setVisibility(View.INVISIBLE);
+        unit.setBackgroundResource(R.drawable.button_selector);
+        personage.setBackgroundResource(R.drawable.bg_background_f7f8fa);
+        unitmsg.setVisibility(View.VISIBLE);
+        journalmsg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ig_back, R.id.personage,R.id.unit,R.id.name})
@@ -78,24 +129,10 @@
                 finish();
                 break;
             case R.id.personage:
-                // Personage choice: shows the name row, gives personage the selected background,
-                // resets unit and hides the unit details; journalmsg is made visible in both
-                // branches.
-                name.setVisibility(View.VISIBLE);
-                personage.setBackgroundResource(R.drawable.button_selector);
-                unit.setBackgroundResource(R.drawable.bg_background_f7f8fa);
-                unitmsg.setVisibility(View.GONE);
-                journalmsg.setVisibility(View.VISIBLE);
-
+                showPersonage();
                 break;
             case R.id.unit:
-                // INVISIBLE rather than GONE keeps the name row's space in the layout, so the rows
-                // below do not shift when switching between personage and unit.
-                name.setVisibility(View.INVISIBLE);
-                unit.setBackgroundResource(R.drawable.button_selector);
-                personage.setBackgroundResource(R.drawable.bg_background_f7f8fa);
-                unitmsg.setVisibility(View.VISIBLE);
-                journalmsg.setVisibility(View.VISIBLE);
+                showUnit();
                 break;
         }
     }
